The starting price on the didi waiting page is worked out once, when the order first loads, and never again. Later order updates only decide whether to leave the page. If an update changes what the starting price depends on, such as the time slot or the matching price segment, the driver keeps seeing the old figure while the fees below it move on. The address line goes stale the same way. While the driver is still waiting, every order update should redraw the address and the starting price. When the starting price really changes, the driver should be told plainly, and that notice should not be lost or repeated when the page is recreated.

Today `showArrivedInfo` does three things in one go. It writes the pickup address when `order.acceptAddress` is set. It looks up `priceConfig.findSegment(order)`, falling back to `priceConfig.startingPrice + order.getTimeSlot() * 20`, and writes "当前起步价: %d". Then it calls `checkOrderState`. Only `onAfterLoad` calls it. `onOrderUpdated` calls `super.onOrderUpdated` and then `checkOrderState`, and nothing else. So after the first load, no order update can change the starting price or address on screen, even though both are computed from the order. The fee and waiting lines in `refreshInfo` do not have this problem, because the base timer repaints them every second and `onWaitingTimeChanged` repaints them too.

Here is an example with the fallback. The configured `startingPrice` is 38 and no segment matches. With timeSlot 2 the page shows "当前起步价: 78". Suppose a later update carries timeSlot 3. The correct figure is now 38 + 3 × 20 = 98, but the page still says 78 until the driver leaves it. Meanwhile "当前应收费用" comes from `OrderPricing.calculateFee(order)` on every tick, so the two lines can disagree in front of the customer. The same happens when an update makes `findSegment` return a different segment, or stop returning one.

To fix this, every order update that keeps the driver on this page has to redraw the address and starting price. The update must first be allowed to close the page or move on to `DidiDrivingActivity`. Redrawing a page that is already finishing is pointless, and it becomes worse once a visible notice is attached to a change. So `checkOrderState` has to report what it did. I am making it return true when the page is being left. That happens when `finishIfDone()` returns true, which the comment in `onOrderUpdated` says means the order reached a final state, or when `order.isDriving()` triggers the hand-over. It returns false when the driver is still waiting. The method is private, so changing its return type affects nothing outside this class. `onOrderUpdated` then redraws the arrived info only when it gets false.

`showArrivedInfo` loses its trailing `checkOrderState` call. It becomes purely a drawing routine that can safely run on every update. `onAfterLoad` calls `showArrivedInfo` and then `checkOrderState`, which keeps the order it has today: draw first, then decide whether to leave. In that one place I keep drawing before checking because the page has to show something on first load either way. Reordering it would also quietly change what the page does when the order is already done at load time.

I am splitting the price computation out of the drawing. `calculateStartingPrice` returns the double exactly as today: `segment.price` when a segment matches, otherwise the configured starting price plus the time-slot surcharge. The surcharge of 20 per slot is currently an unnamed literal in the middle of the expression. Since the fallback now lives in its own method and is described in a comment, I am giving it a named constant, `TIME_SLOT_SURCHARGE`. The value stays 20, so 38 with timeSlot 2 still gives 78, and the comment now refers to the constant instead of the bare number.

`updateStartingPrice` casts the result to int, exactly as the present line does with `(int) startingPrice`. It writes the same "当前起步价: %d" text, so the wording and the truncation of fractions do not change. I am deliberately not rounding here. The fee line above it also truncates with a cast, and the two lines should keep following the same rule.

Next is how to tell the driver. Silently replacing 78 with 98 is easy to miss while the driver is talking to the customer. The page has no spare view for a message, and adding one would mean changing the layout. A `Toast` from `android.widget` needs no layout change and belongs to the platform the file already builds on, so I am adding its import. The notice reads "起步价已调整为 %d 元", showing the new whole-yuan price.

To know whether the price really changed, the activity has to remember what it last showed. I am keeping that value in an `Integer shownStartingPrice`, where null means nothing has been shown yet. The first drawing after load therefore only sets the text. Only a later value that differs from the remembered one raises the notice. Redraws with an unchanged price, which will now happen on every order update, stay silent. The comparison uses `intValue()` so that it compares numbers rather than boxed references.

Recreation is the edge case that would break this. On rotation or process restore the activity starts with `shownStartingPrice` back at null. The first drawing after the reload would then swallow a change that happened in between. I am saving the remembered value in `onSaveInstanceState` under its own key, and only when it is non-null. `onCreate` reads it back when the bundle contains that key. After a restore, an unchanged price stays silent and a changed price is still announced. A fresh start still shows the first price without a notice. The bundle is local instance state only, so nothing a server or saved order data depends on is touched.

The comment in `onCreate` says `priceConfig` is read there because `showArrivedInfo` uses it once the order has loaded. That stops being the whole story, because `showArrivedInfo` now also runs on later order updates. I am rewording the comment to say so. I am still reading `priceConfig` once in `onCreate` rather than on every update, because the code gives no sign that the configuration itself changes during an order. Only the order does.

I am also rewording the comment in `onOrderUpdated`. It still explains that final states and driving orders decide the next page, and it now adds that a waiting driver gets the address and starting price redrawn from the update. The address keeps its present rule of being written only when `acceptAddress` is non-null. An update without an address therefore leaves the last shown address in place instead of blanking it.

For the callers I know about, nothing changes shape. The activity is still started with `ActivityStack.start(DidiArrivedActivity.class)`. A meter test probably only uses the class as a page key, and that stays valid. No public or protected member changes its signature. `onSaveInstanceState` is the usual protected override and calls super first. `refreshInfo`, `onWaitingTimeChanged` and the fee and waiting-time texts are untouched.

A test should pin down several things with the fallback path and `startingPrice` 38. The first load with timeSlot 2 shows "当前起步价: 78" and raises no notice. A later update with timeSlot 3 shows 98 and raises one notice. A further update that still gives 98 raises none. An update that makes `finishIfDone` true, or makes the order driving, leaves the starting price text alone and shows no notice. A save and restore around a 78 to 98 change still produces the notice on the first drawing after the restore.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalio.daijia.alliance.R;
 import com.sydalio.daijia.alliance.common.ActivityStack;
@@ -25,7 +26,13 @@
 
 @InjectView(R.layout.activity_didi_arrived)
 public class DidiArrivedActivity extends BaseOrderActivity {
+    // Added per time slot to the configured starting price when no price segment matches the order.
+    private static final int TIME_SLOT_SURCHARGE = 20;
+    private static final String KEY_SHOWN_STARTING_PRICE = "shown_starting_price";
+
     private PriceConfig priceConfig;
+    // The starting price last shown to the driver, or null before it has been shown for the first time.
+    private Integer shownStartingPrice;
 
     @InjectView(R.id.tv_starting_price)
     TextView tvStartingPrice;
@@ -61,8 +68,11 @@
     public void onOrderUpdated(Order order) {
         super.onOrderUpdated(order);
         // Order updates decide the next page: finishIfDone handles the final states, and otherwise
-        // a driving order moves on to DidiDrivingActivity.
-        checkOrderState();
+        // a driving order moves on to DidiDrivingActivity. While the driver is still waiting, the
+        // address and starting price are redrawn from the updated order.
+        if (!checkOrderState()) {
+            showArrivedInfo();
+        }
     }
 
     @Override
@@ -71,26 +81,46 @@
         refreshInfo();
     }
 
-    private void checkOrderState() {
-        if (!finishIfDone()) {
-            if (order.isDriving()) {
-                ActivityStack.start(DidiDrivingActivity.class);
-                finish();
-            }
+    /**
+     * Leaves the page when the order is done or driving has started.
+     *
+     * @return true if the page is being left, false if the driver is still waiting
+     */
+    private boolean checkOrderState() {
+        if (finishIfDone()) {
+            return true;
         }
+        if (order.isDriving()) {
+            ActivityStack.start(DidiDrivingActivity.class);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void showArrivedInfo() {
         if (order.acceptAddress != null) {
             tvAddress.setText(order.acceptAddress.getDisplayText());
         }
+        updateStartingPrice();
+    }
+
+    private double calculateStartingPrice() {
         PriceSegment segment = priceConfig.findSegment(order);
-        // With no matching price segment the price is startingPrice plus timeSlot × 20; for
-        // example, 38 with timeSlot 2 gives 78.
-        double startingPrice = segment != null ? segment.price : priceConfig.startingPrice + order.getTimeSlot() * 20;
-        tvStartingPrice.setText(String.format("当前起步价: %d", (int) startingPrice));
+        // With no matching price segment the price is startingPrice plus timeSlot × TIME_SLOT_SURCHARGE;
+        // for example, 38 with timeSlot 2 gives 78.
+        return segment != null ? segment.price : priceConfig.startingPrice + order.getTimeSlot() * TIME_SLOT_SURCHARGE;
+    }
 
-        checkOrderState();
+    private void updateStartingPrice() {
+        int startingPrice = (int) calculateStartingPrice();
+        tvStartingPrice.setText(String.format("当前起步价: %d", startingPrice));
+        // The first value is shown silently; a later change while the driver waits is announced so
+        // the driver can tell the customer before starting.
+        if (shownStartingPrice != null && shownStartingPrice.intValue() != startingPrice) {
+            Toast.makeText(this, String.format("起步价已调整为 %d 元", startingPrice), Toast.LENGTH_LONG).show();
+        }
+        shownStartingPrice = startingPrice;
     }
 
     @Override
@@ -102,6 +132,7 @@
     protected void onAfterLoad() {
         super.onAfterLoad();
         showArrivedInfo();
+        checkOrderState();
     }
 
     @Override
@@ -111,8 +142,21 @@
         setTitle("等待客人");
         setRightText("取消");
 
-        // Read here because showArrivedInfo uses priceConfig once the order has loaded.
+        // Read here because showArrivedInfo uses priceConfig once the order has loaded and again on
+        // every later order update.
         priceConfig = OrderServiceClient.getInstance().getConfig();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STARTING_PRICE)) {
+            shownStartingPrice = savedInstanceState.getInt(KEY_SHOWN_STARTING_PRICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a starting price change across recreation is still announced, and only once.
+        if (shownStartingPrice != null) {
+            outState.putInt(KEY_SHOWN_STARTING_PRICE, shownStartingPrice);
+        }
     }
 
     @OnClick(R.id.btn_start)
